Filling in a Kanas log record takes a new statement for every field, each repeating the variable name: create the record, set the log type, the action, the details, the time, and so on. The setters return nothing, so a record cannot be built and handed on in one expression. Make every setter hand back the record it was called on, so callers can chain the fields they need. Getters, field defaults and the values stored must stay exactly as they are, and existing statement-by-statement code must keep compiling unchanged.

KanasLogData is a plain holder for one log record. It has fourteen private fields: the log type, the action string, a Bundle of params, details, a realTime flag, six ints (type, status, operationType, actionType, mode, source), a sessionId, a boxed Long createTime and a name. Each field has a getter that returns it and a setter declared as public void that only assigns it. The record is filled field by field and then handed to KanasManager, which reads the fields its log type cares about.

The awkward part is how callers fill a record. I know of a caller that builds a page record by creating a KanasLogData and then making five separate calls: setKanasLogType(KanasLogType.PAGE), setAction, setDetails, setCreateTime and setActionType, each prefixed with the same variable name. Because every setter returns void, nothing else is possible. The variable has to exist only to be repeated, and the record cannot be built inline where it is passed to reportData or returned from a helper. The cause lies entirely in this file: the setters throw away the one value a caller could use to keep going, the record itself.

The fix is for each setter to return this, typed as KanasLogData, instead of returning nothing. The assignment inside each setter stays the same. Only the declared return type changes, and a return this follows the assignment. All fourteen setters get this treatment, including setKanasLogType, setParams, setRealTime and setCreateTime, so that a chain never breaks halfway because one field happens to have a void setter.

The code suggests other ways to get there, and I reject them. A nested builder class would have to declare all fourteen fields a second time and copy them into the record at the end, which is exactly the kind of duplication I want to avoid, and every new field would then need to be added in two places. A constructor taking all fields would have fourteen parameters, six of them ints, where swapping status and type or mode and source compiles silently. It also fits badly with the way only some fields matter for a given log type. Adding separate withX methods next to the existing setters would double the method count for no gain. Returning this from the setters that already exist keeps one method per field and one place to change.

Compatibility for callers in source is straightforward. A Java statement that calls a method and ignores its result is legal whatever the method returns. So kanasLogData.setAction(data.getAction()); still compiles and does the same thing, and every existing statement-style caller is untouched. The getters do not change at all, so the KanasManager code that reads getAction, isRealTime, getOperationType, getSessionId, getStatus, getType, getActionType, getName, getCreateTime, getDetails, getMode, getSource and getParams gets what it gets today.

Binary compatibility is the one real cost. A class compiled against the old void signatures refers to a method descriptor ending in V. After the change the descriptor ends in the KanasLogData type, so such a class would fail at link time until it is recompiled. Within this program everything that uses the record is built together, so a normal build handles it. If the class is also shipped to code compiled separately, that still has to be checked before release.

A second thing to check is anything that treats the class as a JavaBean through java.beans introspection, which has traditionally recognised only void setters as property writers. Nothing I know of does this with KanasLogData. The record is read through its getters directly, so it is probably not a concern. Field-based serialisers would not notice the change either way.

The semantics of each setter stay exactly as they are. No setter gains a check, a copy or a conversion. setParams still stores the Bundle reference itself, so the field comment about later caller changes being visible through getParams remains true. setCreateTime still accepts null and clears an earlier time, and its comment stays correct. It now also returns the record when given null, which is what a chain needs. The boxed createTime still reads back as null when unset, so the warning about unboxing into a long is still accurate.

Some comments become incomplete. The header comment says each setter stores its value and the matching getter returns it unchanged. That is still true, but it no longer describes the whole setter contract, so I extend it to say the setter returns the record it was called on. The class Javadoc, which points at KanasManager#reportData, gets a sentence saying the setters can be chained. That way a reader learns the idiom where the class is introduced, not by reading every signature.

An example with values makes the difference concrete. Today, writing new KanasLogData().setKanasLogType(KanasLogType.PAGE).setAction("open") does not compile, because setKanasLogType yields void and there is nothing to call setAction on. With the new setters the same expression evaluates to a single KanasLogData whose getKanasLogType() is PAGE and whose getAction() is "open". Every other field keeps its default: getParams() is null, getType() is 0, isRealTime() is false and getCreateTime() is null. That is exactly what the two-statement version produces today.

A second example covers clearing. Take a record and call setCreateTime(5L) and then setCreateTime(null), either as separate statements or chained. Today getCreateTime() ends up null. Afterwards it also ends up null, and the chained form additionally yields the same record both times, so a further setName("x") lands on that same object.

Edge cases are few because the setters have no branches. A setter returns the receiver even when handed null or 0, so no value can break a chain. Chaining the same setter twice keeps the last value, just as two statements would. Returning this rather than a copy matters: a chain must mutate and return the one record, or earlier fields would be lost on the copy.

Nothing outside this file needs to change for the program to keep working. Callers can adopt chaining whenever convenient, and the page-record caller would probably be the first to shrink to a single expression. I am deliberately leaving the fields, their order, their types and their defaults alone. This refactor is about how records are filled, not what they hold.

A test should pin down that every setter returns the very instance it was called on, checked by identity for each of the fourteen setters. It should check that a full chain leaves each getter returning the value given, with the Bundle checked by identity too. It should also check that fields not named in a chain keep their defaults of null, 0 and false, and that setCreateTime(null) in the middle of a chain clears an earlier time and still returns the record.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one log record as plain mutable properties: each setter stores its value and
- * the matching getter returns it unchanged, with no checks of its own. Nothing here ties fields to
+ * returns the record it was called on, so calls can be chained, and the matching getter returns the
+ * value unchanged, with no checks of its own. Nothing here ties fields to
  * a log type. A field that is never set keeps its Java default, which is null for the object
  * fields and 0 or false for the primitives.
  */
@@ -10,6 +11,7 @@
 
 /**
  * One record for {@link KanasManager#reportData}; its log type says which fields are read.
+ * Every setter returns this record, so a record can be filled in a single chained expression.
  */
 public class KanasLogData {
     private KanasLogType kanasLogType;
@@ -39,72 +41,81 @@
         return kanasLogType;
     }
 
-    public void setKanasLogType(KanasLogType kanasLogType) {
+    public KanasLogData setKanasLogType(KanasLogType kanasLogType) {
         this.kanasLogType = kanasLogType;
+        return this;
     }
 
     public String getAction() {
         return action;
     }
 
-    public void setAction(String action) {
+    public KanasLogData setAction(String action) {
         this.action = action;
+        return this;
     }
 
     public Bundle getParams() {
         return params;
     }
 
-    public void setParams(Bundle params) {
+    public KanasLogData setParams(Bundle params) {
         this.params = params;
+        return this;
     }
 
     public String getDetails() {
         return details;
     }
 
-    public void setDetails(String details) {
+    public KanasLogData setDetails(String details) {
         this.details = details;
+        return this;
     }
 
     public boolean isRealTime() {
         return realTime;
     }
 
-    public void setRealTime(boolean realTime) {
+    public KanasLogData setRealTime(boolean realTime) {
         this.realTime = realTime;
+        return this;
     }
 
     public int getType() {
         return type;
     }
 
-    public void setType(int type) {
+    public KanasLogData setType(int type) {
         this.type = type;
+        return this;
     }
 
     public int getStatus() {
         return status;
     }
 
-    public void setStatus(int status) {
+    public KanasLogData setStatus(int status) {
         this.status = status;
+        return this;
     }
 
     public int getOperationType() {
         return operationType;
     }
 
-    public void setOperationType(int operationType) {
+    public KanasLogData setOperationType(int operationType) {
         this.operationType = operationType;
+        return this;
     }
 
     public String getSessionId() {
         return sessionId;
     }
 
-    public void setSessionId(String sessionId) {
+    public KanasLogData setSessionId(String sessionId) {
         this.sessionId = sessionId;
+        return this;
     }
 
     public Long getCreateTime() {
@@ -112,41 +123,46 @@
     }
 
     /**
-     * Accepts null, which clears a time that was set earlier.
+     * Accepts null, which clears a time that was set earlier; the record is returned either way.
      */
-    public void setCreateTime(Long createTime) {
+    public KanasLogData setCreateTime(Long createTime) {
         this.createTime = createTime;
+        return this;
     }
 
     public String getName() {
         return name;
     }
 
-    public void setName(String name) {
+    public KanasLogData setName(String name) {
         this.name = name;
+        return this;
     }
 
     public int getActionType() {
         return actionType;
     }
 
-    public void setActionType(int actionType) {
+    public KanasLogData setActionType(int actionType) {
         this.actionType = actionType;
+        return this;
     }
 
     public int getMode() {
         return mode;
     }
 
-    public void setMode(int mode) {
+    public KanasLogData setMode(int mode) {
         this.mode = mode;
+        return this;
     }
 
     public int getSource() {
         return source;
     }
 
-    public void setSource(int source) {
+    public KanasLogData setSource(int source) {
         this.source = source;
+        return this;
     }
 }
